Other plugins on the same server have no way to reuse what this plugin builds at startup. Only the loaded settings are reachable from outside. The Floodgate-backed Bedrock detection and the mitigation, crystal, totem and anchor services exist only as locals inside the enable step, so an integration that wants to ask "is this a Bedrock player?" has to rebuild that check itself.

Those objects should be reachable from the plugin instance while it is enabled. They should be absent when the Floodgate check fails, and no longer offered after the plugin is disabled.

Today onEnable creates a BedrockDetectionService as a local variable and checks runtimeAvailable(). If that check passes, it creates four more locals: the GhostMitigationService and the crystal, totem and anchor services. All of them are handed to the BedrockGhostMitigationListener, which is registered with the plugin manager, and then the method ends. The only state the class keeps is pluginConfig, with a public accessor that callers already use; for example, a test reads plugin.pluginConfig().repeatPasses(). Everything else becomes unreachable as soon as onEnable returns, except through the listener.

That gap matters most for detection. The plugin goes to some trouble to decide whether Bedrock players can be told apart, and even disables itself when they cannot. An add-on or a companion plugin that wants the same answer has to depend on Floodgate directly and repeat that logic. The same goes for the feature services. There is no supported way to reach the exact instances the listener is driving.

The fix that fits this class is the pattern it already uses for pluginConfig: keep the objects in private fields and expose plain accessors on the plugin instance. Another plugin obtains the plugin instance through the plugin manager and calls the accessor. A static holder or a Bukkit services-manager registration would also work, but both add a second way of reaching plugin state that the class does not otherwise use. The services-manager route also needs a registration call for each service, which would be a larger change than this gap calls for.

The timing of the detection field is the important detail. The local has to stay, because the check runs on it before anything else exists. I copy it into the field only after the runtimeAvailable() branch has returned. That way, when Floodgate is missing, the accessor never hands out a service that cannot detect anyone. It simply returns null, just as the four service accessors do, because execution never reaches their construction. The comment above the check says a failed check leaves nothing registered that could touch Java players. I extend it to say that nothing is exposed to other plugins either, since that becomes a second promise of the same early return.

For the four services, I turn the declarations into assignments to fields. The listener construction below still names mitigationService, crystalCombatService, totemOptimizerService and anchorOptimizerService, and those names now resolve to the fields. That call therefore stays textually identical and receives the same objects as before. The local detectionService also keeps its name. The field shadowed by the local is avoided by writing this.detectionService on the one assignment, and the later geyserPluginPresent() call keeps using the local, which is the same object.

Disable needs a counterpart. The class has no onDisable today. Once the services are held in fields, a disabled plugin would keep offering them through its accessors even though its listener is no longer handling events; Bukkit probably unregisters a plugin's listeners on disable. So I override onDisable and clear the five service fields. I leave pluginConfig alone. Its accessor documents that it is returned as-is after onEnable, and existing readers of the loaded settings should keep getting what they get today. If onEnable disables the plugin itself on a failed check, onDisable runs while the fields are still null. Clearing them again does no harm.

It is worth stating in the accessor comments that the feature services are built whether or not their feature is switched on. The construction lines are unconditional. Only the startup log consults crystalCombatEnabled(), totemOptimizerEnabled() and anchorOptimizerEnabled(). A non-null crystalCombatService() therefore does not mean crystal assist is active. Callers should check the corresponding config toggle through pluginConfig() for that. Likewise, mitigationService() is documented as the one built without a detection service, matching the existing comment at its construction.

Here is one example. On a backend where runtimeAvailable() is true, the current code leaves no path from the plugin instance to the detection service at all. After the change, detectionService() returns the same instance that was passed to the listener, and anchorOptimizerService() returns the anchor service even if the anchor optimizer is off in the config. On a backend where runtimeAvailable() is false, the severe messages are logged and the plugin is disabled exactly as now. Every new accessor returns null, and pluginConfig() still returns the loaded record, because it is assigned before the check.

Nothing observable changes for existing callers. The order of construction, the listener registration, every log line and the early return all stay as they are. The only caller-visible additions are five new public accessors and the fact that disabling the plugin now clears them.

The file header describes the enable sequence. It says the services are passed together to a single listener, and that remains true. I add that they are also kept for the plugin's lifetime so that other plugins can reach them, so the header matches what the class now holds.

A test should pin down three things. After a successful enable, detectionService() and the four service accessors are non-null. The services handed out are the same objects the listener uses, which can be checked at least by identity across repeated accessor calls. After the plugin manager disables the plugin, all five accessors return null while pluginConfig() still returns the loaded record. A separate case with Floodgate unavailable should show all five accessors as null right after enable.

Thread-safety does not need extra handling. The fields are written on the server thread during enable and disable, which is where Bukkit drives plugin lifecycle, and other plugins normally read them from the same thread.

@@ -4,8 +4,9 @@
  * unavailable the plugin disables itself and returns before any service or listener exists.
  * Otherwise it builds the ghost-mitigation, crystal, totem and anchor services. These share one
  * config instance, and all but the mitigation service share one detection service. They are passed
- * together to a single listener that is registered with the server. The remaining startup steps
- * only log which features are active.
+ * together to a single listener that is registered with the server, and they are also kept in
+ * fields so that other plugins can reach them through accessors while this plugin is enabled. The
+ * remaining startup steps only log which features are active.
  */
 package dev.bratelor.bedrockessentials;
 
@@ -28,6 +29,16 @@
      */
     private BedrockEssentialsConfig pluginConfig;
 
+    /*
+     * Set in onEnable only after the Floodgate check has passed and cleared again in onDisable, so
+     * they are null whenever the plugin is not running with working detection.
+     */
+    private BedrockDetectionService detectionService;
+    private GhostMitigationService mitigationService;
+    private BedrockCrystalCombatService crystalCombatService;
+    private BedrockTotemOptimizerService totemOptimizerService;
+    private BedrockAnchorOptimizerService anchorOptimizerService;
+
     @Override
     public void onEnable() {
         // Runs before load so that a first start has a config file on disk; load still supplies
@@ -37,7 +48,7 @@
 
         BedrockDetectionService detectionService = new BedrockDetectionService(this);
         // Checked before any service is built, so a failed check leaves nothing registered that
-        // could touch Java players.
+        // could touch Java players and nothing exposed to other plugins through the accessors.
         if (!detectionService.runtimeAvailable()) {
             getLogger().severe("Bedrock Essentials requires Floodgate on the Paper backend to detect Bedrock players.");
             getLogger().severe("If you use Velocity/Bungee with Geyser on the proxy, install Floodgate on this backend and share the proxy key.pem.");
@@ -48,12 +59,15 @@
             return;
         }
 
+        // Stored only once the check has passed, so the accessor never hands out a service that
+        // cannot detect anyone.
+        this.detectionService = detectionService;
         // The mitigation service gets no detection service, unlike the three feature services
         // below.
-        GhostMitigationService mitigationService = new GhostMitigationService(this, pluginConfig);
-        BedrockCrystalCombatService crystalCombatService = new BedrockCrystalCombatService(this, pluginConfig, detectionService);
-        BedrockTotemOptimizerService totemOptimizerService = new BedrockTotemOptimizerService(this, pluginConfig, detectionService);
-        BedrockAnchorOptimizerService anchorOptimizerService = new BedrockAnchorOptimizerService(this, pluginConfig, detectionService);
+        mitigationService = new GhostMitigationService(this, pluginConfig);
+        crystalCombatService = new BedrockCrystalCombatService(this, pluginConfig, detectionService);
+        totemOptimizerService = new BedrockTotemOptimizerService(this, pluginConfig, detectionService);
+        anchorOptimizerService = new BedrockAnchorOptimizerService(this, pluginConfig, detectionService);
         getServer().getPluginManager().registerEvents(
                 new BedrockGhostMitigationListener(
                         this,
@@ -101,4 +115,56 @@
     public BedrockEssentialsConfig pluginConfig() {
         return pluginConfig;
     }
+
+    @Override
+    public void onDisable() {
+        // Drops the objects handed out by the accessors below so that a disabled plugin does not
+        // keep offering services whose listener no longer runs. pluginConfig is left as loaded.
+        detectionService = null;
+        mitigationService = null;
+        crystalCombatService = null;
+        totemOptimizerService = null;
+        anchorOptimizerService = null;
+    }
+
+    /**
+     * Returns the detection service shared by the listener and the feature services, so other
+     * plugins can tell Bedrock players apart the same way. It is null until onEnable has passed the
+     * Floodgate check, stays null when that check fails, and is null again after onDisable.
+     */
+    public BedrockDetectionService detectionService() {
+        return detectionService;
+    }
+
+    /**
+     * Returns the ghost-mitigation service, which is built without a detection service; null when
+     * the plugin is not enabled with working detection.
+     */
+    public GhostMitigationService mitigationService() {
+        return mitigationService;
+    }
+
+    /**
+     * Returns the crystal service. It is built even when the feature is off in the config, so check
+     * pluginConfig().crystalCombatEnabled() for whether it is active; null when not enabled.
+     */
+    public BedrockCrystalCombatService crystalCombatService() {
+        return crystalCombatService;
+    }
+
+    /**
+     * Returns the totem service. It is built even when the feature is off in the config, so check
+     * pluginConfig().totemOptimizerEnabled() for whether it is active; null when not enabled.
+     */
+    public BedrockTotemOptimizerService totemOptimizerService() {
+        return totemOptimizerService;
+    }
+
+    /**
+     * Returns the anchor service. It is built even when the feature is off in the config, so check
+     * pluginConfig().anchorOptimizerEnabled() for whether it is active; null when not enabled.
+     */
+    public BedrockAnchorOptimizerService anchorOptimizerService() {
+        return anchorOptimizerService;
+    }
 }
